The MVP vote action spells out the analytics hierarchy and the voting detail route separately for each kind, although both kinds are meant to report the same place and open the same destination. Anyone who adjusts a route argument or a hierarchy level has to do it twice, and missing one copy would silently send "vote now" and "view results" to different places. Each should be defined once for every kind. The event label must still differ by kind, tracking must still come before navigation, and the route text and tracked values must stay exactly as they are.

The action does two things when it runs: it logs a call-to-action event and then hands a route string to the navigate callback. The switch on kind exists because the event label differs, VOTE_NOW for 0 and VIEW_RESULTS for anything else. Yet each branch also constructs its own AnalyticsHierarchy and assembles its own route with a StringBuilder, and those expressions are the same in both.

The cause for concern is that nothing holds the two copies together. The route is a string with two named arguments, voteMatchId and canParticipate, so the compiler cannot notice if one branch drops or renames an argument. The hierarchy is a constructor call with several strings in a row, where a swapped argument would also compile. The explanatory comments sit only in the kind 0 branch, so someone reading the default branch gets the long expressions with no hint about the null case.

I want one private method for the hierarchy and one for the route, with both branches calling them. These are the two pieces that must agree between kinds, and each is a complete value with a clear meaning. The comments move along with the code they describe, which means they cover both kinds instead of one.

The other obvious route is to fold the whole switch into a single path with a conditional label. I considered it, and it would work today. I prefer to leave each kind in charge of its own event, because that is where the kinds already differ and where a further difference would most naturally appear. The remaining repetition there is a handful of short enum lookups, whereas the hierarchy and the route are the long expressions that are easy to get subtly wrong. Parameterising the new methods by kind would be a mistake, since the point is that neither value depends on it.

Timing matters more than the shape of the code. The state holders have to be read when the action runs, so neither value may be computed in the constructor or kept in a field. The hierarchy method reads matchState when it is called, and the route method reads matchState again along with voteState. I keep that second read instead of passing one GameState through both, because the present code also fetches the value anew after tracking, and a holder that changes in between should still yield the latest voteMatchId.

Order has to hold too. The route must be built after Navigator2.trackAction, as it is now, so that an unexpected type in voteState or an exception from the navigate callback still leaves the event logged. Calling the route method inside the argument to navigate.invoke, right after the tracking call, gives exactly that. Within the route method I read the vote before appending voteMatchId, which is a slight reordering, but it has no effect on the text produced for the same state.

The null vote deserves care. Take voteMatchId 42 with a null vote: the present lines give voting_mvp_detail?voteMatchId=42&canParticipate=null in either branch, and the route method gives the same string. With voteMatchId 7 and a vote whose canParticipate is true, both give voting_mvp_detail?voteMatchId=7&canParticipate=true. The local holding the flag must be a Boolean and not a boolean, otherwise the null case would throw on unboxing instead of printing the text null. That text looks odd, but the destination probably parses it as a missing value, so I am not touching it. With a local of that type, the separate noValue variable has no purpose and can go.

The description at the top of the class needs to follow. It currently says the branches are identical apart from the label, which is accurate but leaves the reader to verify it. It should state that both kinds share one hierarchy and one route and say where these are built, while keeping the remark that the holders are read at run time. The constructor, the public fields and the value returned by invoke need no change, so whatever creates this action is unaffected.

A test should run kind 0 and a nonzero kind against the same states and check that the navigate callback receives the same string for both, once with a null vote and once with a vote that has canParticipate set. It should also change the value in each holder after constructing the action and expect the new values in the route. If tracking can be observed through Navigator2, a navigate callback that throws is a good way to pin that the event comes first, and comparing the two events would confirm that only the label differs.

@@ -1,8 +1,9 @@
 /*
  * Click action for a match's MVP vote: it logs a call-to-action event, then navigates to the
- * voting detail route. Kind 0 labels the event VOTE_NOW and any other kind VIEW_RESULTS; apart
- * from that, the branches are identical. Both state holders are read when the action runs, not
- * when it is built, so the route reflects their current values.
+ * voting detail route. Kind 0 labels the event VOTE_NOW and any other kind VIEW_RESULTS; both
+ * kinds share one hierarchy and one route, built by matchHierarchy and detailRoute. Both state
+ * holders are read when the action runs, not when it is built, so the route reflects their
+ * current values.
  */
 package unnamed;
 
@@ -31,12 +32,9 @@
 
    @Override
    public final Object invoke() {
-      Boolean noValue = null;
       switch(this.kind) {
          case 0: {
-            // The hierarchy pairs the competition screen with the competition id from the current
-            // game state, and the match screen name joined directly to matchId.
-            AnalyticsHierarchy hierarchy = new AnalyticsHierarchy(ScreenName.COMPETITION.toString(), String.valueOf(((GameState)this.matchState.getValue()).gamesDetail.competition.id), "" + ScreenName.MATCH + this.matchId, this.competitionName, null, 48);
+            AnalyticsHierarchy hierarchy = this.matchHierarchy();
             ActionType actionType = ActionType.CTA;
             String action = actionType.toString();
             String placement = PlacementType.IN_APP.toString();
@@ -46,19 +44,11 @@
             // Tracking runs before navigation, so the event is already logged if the navigate
             // callback throws.
             Navigator2.trackAction(this.navigator, hierarchy, action, event, null, null, 24);
-            // For voteMatchId 42 and a null vote, the route becomes
-            // voting_mvp_detail?voteMatchId=42&canParticipate=null, since StringBuilder appends a
-            // null Boolean as the text null.
-            StringBuilder builder = new StringBuilder("voting_mvp_detail?voteMatchId=")
-                  .append(((GameState)this.matchState.getValue()).gamesDetail.voteMatchId).append("&canParticipate=");
-            PlayerListState vote = ((VotingMVPState)this.voteState.getValue()).vote;
-            // canParticipate comes from the vote state; the casts to GameState and VotingMVPState
-            // fail if the holders contain other types.
-            this.navigate.invoke(builder.append(vote != null ? Boolean.valueOf(vote.canParticipate) : noValue).toString());
+            this.navigate.invoke(this.detailRoute());
             return Unit.INSTANCE;
          }
          default: {
-            AnalyticsHierarchy hierarchy = new AnalyticsHierarchy(ScreenName.COMPETITION.toString(), String.valueOf(((GameState)this.matchState.getValue()).gamesDetail.competition.id), "" + ScreenName.MATCH + this.matchId, this.competitionName, null, 48);
+            AnalyticsHierarchy hierarchy = this.matchHierarchy();
             ActionType actionType = ActionType.CTA;
             String action = actionType.toString();
             String placement = PlacementType.IN_APP.toString();
@@ -66,12 +56,31 @@
             String label = TrackingAction2.VIEW_RESULTS.toKebabName();
             TrackingEvent event = new TrackingEvent(null, placement, label, category, 17);
             Navigator2.trackAction(this.navigator, hierarchy, action, event, null, null, 24);
-            StringBuilder builder = new StringBuilder("voting_mvp_detail?voteMatchId=")
-                  .append(((GameState)this.matchState.getValue()).gamesDetail.voteMatchId).append("&canParticipate=");
-            PlayerListState vote = ((VotingMVPState)this.voteState.getValue()).vote;
-            this.navigate.invoke(builder.append(vote != null ? Boolean.valueOf(vote.canParticipate) : noValue).toString());
+            this.navigate.invoke(this.detailRoute());
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Pairs the competition screen with the competition id from the current game state, and joins
+   // the match screen name directly to matchId.
+   private AnalyticsHierarchy matchHierarchy() {
+      String competitionId = String.valueOf(((GameState)this.matchState.getValue()).gamesDetail.competition.id);
+      return new AnalyticsHierarchy(ScreenName.COMPETITION.toString(), competitionId, "" + ScreenName.MATCH + this.matchId, this.competitionName, null, 48);
+   }
+
+   // Route to the voting detail screen, the same for every kind. For voteMatchId 42 and a null
+   // vote it is voting_mvp_detail?voteMatchId=42&canParticipate=null, since StringBuilder appends
+   // a null Boolean as the text null. The casts to GameState and VotingMVPState fail if the
+   // holders contain other types.
+   private String detailRoute() {
+      GameState game = (GameState)this.matchState.getValue();
+      PlayerListState vote = ((VotingMVPState)this.voteState.getValue()).vote;
+      Boolean canParticipate = vote != null ? Boolean.valueOf(vote.canParticipate) : null;
+      return new StringBuilder("voting_mvp_detail?voteMatchId=")
+            .append(game.gamesDetail.voteMatchId)
+            .append("&canParticipate=")
+            .append(canParticipate)
+            .toString();
+   }
 }
